The annual-fee tests only ever pick one lot from a freshly opened list. Nothing checks what happens when a driver picks one lot, returns to the same list and picks another, so a notice or a rent amount carried over between lots would go unnoticed. Please cover both orders: the lot without annual rent first, and the lot with annual rent first. Choosing a lot in the tests should also fail right there, naming the lot, when the list has no row or several rows of that name. All existing checks must stay.

The tests here all go through openAnnualFee, which takes a lot name and returns a payment screen. Inside, that one method logs in, opens home, opens the lot list, taps a row and builds the screen. The list activity is a local variable, so a test that wants to make two choices in the same list has no way to do so. Calling openAnnualFee twice logs in again and builds a second list, which is not what a driver does.

That matters because the two lots end so differently. For one, the screen fills tv1, tv2 and tv8 and waits for payment; for the other, it finishes and leaves a notice. If the list, or anything the screens share, kept the earlier choice, the second choice would show the wrong outcome. Each present test makes a single choice, so none of them can catch that.

The second weakness is in how the row is tapped. The loop compares each row's name_tv with the wanted name and clicks on a match, then reads the next started activity whatever happened. It never establishes that exactly one row was tapped. With one choice per test this is merely untidy; with two choices from one list it becomes misleading, because an extra started activity could be read by the following choice.

Take the name 南京西路机器人停车场 with no such row in the list. Under the present lines the condition is false for every child, nothing is clicked, and getNextStartedActivity probably gives null, which goes straight into buildActivity. The failure then surfaces later, in a wait for a screen that was opened without a lot. Under the new lines the remembered row is still null after the loop, and the test stops with "no row is named 南京西路机器人停车场".

Now take two rows with that same name. Today both are clicked, two screens are started, and only the first intent is read; the second is left waiting. With the new lines the second match finds a row already remembered and fails with "two rows are named 南京西路机器人停车场", before any click has been made. For the ordinary case of one match the result is what it is now: one click, one intent, one payment screen.

I split the journey at the point where the list has loaded. openLotList does everything up to the wait for three lots and returns the list activity; chooseLot takes that activity and a name, taps the row and builds the payment screen. openAnnualFee stays as a short composition of the two, so the three existing tests keep calling it with the same names and keep reading as they do.

The alternative the code suggests is to let openAnnualFee accept several names and return the last screen. I reject it because the check on the first screen has to happen between the two choices: the notice must have appeared before the second lot is tapped, or the test no longer describes someone coming back from it. Keeping the list in a field would also work, but a returned value makes the order of steps plain in each test.

The measuring and layout of the list belong with the tap rather than with the opening. The comment there explains that without a layout pass getChildCount is zero, and after a first choice the looper has been running, so the list may have been laid out again at some other size. Doing the exact pass on every choice means the search always starts from rows laid out in the same 1080 by 4000 area. chooseLot therefore looks up the RecyclerView itself, while openLotList keeps its own reference for the wait.

The intent deserves an explicit check too. A row can be found and clicked and still start nothing, for example if its click handler ignored the tap. I read the started activity into a variable and require it to be non-null, with the lot name in the message, before the payment screen is built. That keeps such a failure at the tap as well.

The new tests need the same expectations the present ones spell out, so I gather those in two private checks. One waits for the amount and compares 沪A12345, the lot name and 3600.00, and also requires that the screen is not finishing. That last condition is new for the existing payment test; it holds there if the screen really is waiting for the driver to pay, which the following click on pay_tv already presumes.

The other check covers the notice. Today one test looks at the latest dialog, its showing state and its txt_msg text, while the empty-answer test only waits for a dialog with the message. I combine them: wait until the screen finishes, wait for the dialog, then check that the latest one is showing and carries the exact text. Nothing is loosened for either test, and the empty-answer case becomes stricter. It relies on no other dialog appearing after the notice, which is probably so since the screen is already finishing.

With those in place the first new test opens one list, chooses the lot without annual rent, sees the notice, then chooses the other lot and expects 3600.00 on a screen that stays open. If the refusal stuck to the list, the wait for the amount or the finishing check would fail. The notice may still be showing at that moment, which is harmless, because the rent check reads only the new payment screen.

The second new test goes the opposite way. It first sees the rent, then calls finish on that screen to stand for going back without paying, and chooses the lot without annual rent. If the earlier amount were carried over, the new screen would stay open and the wait for the notice would fail. Each order produces the notice only once, so the dialog check cannot be satisfied by one left from an earlier choice.

Some upkeep follows from this. The header comment describes openAnnualFee as doing every step, which stops being true, so it has to describe the split and the repeated choice. The comment saying that every matching row is clicked must go along with that behaviour. Intent, assertFalse and assertNull need imports, while Dialog and ShadowDialog remain in use by the notice check. One thing still to be checked when running this is whether the rows ignore taps that come quickly after each other; the waits between the two choices probably leave enough time.

@@ -1,14 +1,17 @@
 /*
  * Checks the annual-fee payment for a parking lot picked from the home screen's fee entry.
- * openAnnualFee grants location permission, sets a GPS location, waits until the app has cached
- * it, opens the lot list, taps the row with the given name, and builds the payment screen from the
- * intent the list started. One lot leads to a WeChat payment. The other lot, or an empty rent
- * answer, leads to the non-annual-renter notice while the screen finishes.
+ * openLotList grants location permission, sets a GPS location, waits until the app has cached it,
+ * and opens the lot list. chooseLot taps the one row with the given name and builds the payment
+ * screen from the intent the list started; one list can serve several choices. One lot leads to a
+ * WeChat payment. The other lot, or an empty rent answer, leads to the non-annual-renter notice
+ * while the screen finishes, whichever lot was chosen before.
  */
 package com.valmero.bitmore.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -43,11 +47,7 @@
     @Test
     public void annualFeeOfTheChosenLotIsPaidWithWeChat() {
         PayParkingActivity pay = openAnnualFee("人民广场智能停车场");
-        // The rent information loads asynchronously, so the test waits for the amount in tv8.
-        waitFor("rent information", () -> text(pay, R.id.tv8).length() > 0);
-        assertEquals("沪A12345", text(pay, R.id.tv1));
-        assertEquals("人民广场智能停车场", text(pay, R.id.tv2));
-        assertEquals("3600.00", text(pay, R.id.tv8));
+        assertAnnualRentShown(pay);
 
         pay.findViewById(R.id.pay_tv).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_view).getVisibility());
@@ -66,12 +66,7 @@
     @Test
     public void vehicleWithoutAnnualRentIsToldSo() {
         PayParkingActivity pay = openAnnualFee("南京西路机器人停车场");
-        // The screen finishes while the notice dialog stays showing.
-        waitFor("the notice", pay::isFinishing);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("非年租用户，请联系客服；添加为年租用户后，方能交费。",
-                ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+        assertNotAnnualRenter(pay);
     }
 
     @Test
@@ -79,12 +74,52 @@
         // An empty rent answer yields the same notice as a vehicle without annual rent.
         backend.answerEmpty("amonthrent/information");
         PayParkingActivity pay = openAnnualFee("人民广场智能停车场");
-        waitFor("the notice", pay::isFinishing);
-        assertNotNull(waitForDialog("非年租用户，请联系客服；添加为年租用户后，方能交费。"));
+        assertNotAnnualRenter(pay);
     }
 
-    /** Home's annual-fee entry, then the lot of that name in the list around the device's location. */
+    @Test
+    public void annualRentIsStillShownAfterTheNoticeForAnotherLot() {
+        // Both choices are made in one list, as by a user who taps the wrong lot first.
+        ParkingListFeeActivity lots = openLotList();
+        assertNotAnnualRenter(chooseLot(lots, "南京西路机器人停车场"));
+        assertAnnualRentShown(chooseLot(lots, "人民广场智能停车场"));
+    }
+
+    @Test
+    public void annualRentOfOneLotIsNotCarriedOverToAnother() {
+        ParkingListFeeActivity lots = openLotList();
+        PayParkingActivity annual = chooseLot(lots, "人民广场智能停车场");
+        assertAnnualRentShown(annual);
+        annual.finish(); // the user goes back to the list without paying
+        assertNotAnnualRenter(chooseLot(lots, "南京西路机器人停车场"));
+    }
+
+    private void assertAnnualRentShown(PayParkingActivity pay) {
+        // The rent information loads asynchronously, so the check waits for the amount in tv8.
+        waitFor("rent information", () -> text(pay, R.id.tv8).length() > 0);
+        assertEquals("沪A12345", text(pay, R.id.tv1));
+        assertEquals("人民广场智能停车场", text(pay, R.id.tv2));
+        assertEquals("3600.00", text(pay, R.id.tv8));
+        assertFalse("the screen stays open for the payment", pay.isFinishing());
+    }
+
+    private void assertNotAnnualRenter(PayParkingActivity pay) {
+        String message = "非年租用户，请联系客服；添加为年租用户后，方能交费。";
+        // The screen finishes while the notice dialog stays showing.
+        waitFor("the notice", pay::isFinishing);
+        assertNotNull(waitForDialog(message));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(message, ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    /** The payment screen of the lot of that name, chosen from a freshly opened list. */
     private PayParkingActivity openAnnualFee(String lotName) {
+        return chooseLot(openLotList(), lotName);
+    }
+
+    /** Home's annual-fee entry, then the list of lots around the device's location. */
+    private ParkingListFeeActivity openLotList() {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the main screen is built, so the location can be read
@@ -110,21 +145,30 @@
         RecyclerView list = lots.findViewById(R.id.rv);
         // The list around the given location holds three lots.
         waitFor("the lots", () -> list.getAdapter().getItemCount() == 3);
+        return lots;
+    }
+
+    /** Taps the one row of that name; the list can be used for another choice afterwards. */
+    private PayParkingActivity chooseLot(ParkingListFeeActivity lots, String lotName) {
+        RecyclerView list = lots.findViewById(R.id.rv);
         // Exact measuring and layout give the list child rows to search; without a layout pass
         // getChildCount is zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every row with a matching name is clicked, and the activity it started is read
-            // afterwards.
             if (lotName.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
-                row.findViewById(R.id.root_view).performClick();
+                assertNull("two rows are named " + lotName, chosen);
+                chosen = row;
             }
         }
+        assertNotNull("no row is named " + lotName, chosen);
+        chosen.findViewById(R.id.root_view).performClick();
         // The payment screen is built from the intent the lot list started.
-        return Robolectric.buildActivity(PayParkingActivity.class,
-                shadowOf(lots).getNextStartedActivity()).setup().get();
+        Intent payment = shadowOf(lots).getNextStartedActivity();
+        assertNotNull("no screen was started for " + lotName, payment);
+        return Robolectric.buildActivity(PayParkingActivity.class, payment).setup().get();
     }
 }
